loadByUserIdAndRolesValidCourse and the loadByCourseIdAndRoleOnlyActiveUsers overload that takes onlyAvailable both declare KeyNotFoundException and PersistenceException, yet a failing query leaves them as an unchecked PersistenceRuntimeException. Callers who handle the declared exceptions miss the failure. Both should report failures through the exceptions they declare, with key-not-found kept distinct from other errors. Successful results must stay as they are.

Both methods hand their arguments straight to CourseMembershipDAO and return its list. Their signatures promise KeyNotFoundException and PersistenceException, but the DAO can signal trouble with PersistenceRuntimeException, and nothing in either body intercepts it. The comments even say so: runtime failures escape unchecked. A caller who writes a catch for PersistenceException, as the signature invites, therefore never sees a database failure there; it travels on up the stack to whatever handles runtime exceptions, if anything does.

The cure is to wrap each DAO call in a try and translate the runtime exception at this boundary. If getIsKeyNotFoundException is true, I rethrow the cause as KeyNotFoundException; otherwise I wrap the runtime exception in PersistenceException. Wrapping everything in PersistenceException would be shorter, but it would blur the distinction that the two declared types exist to express. Dropping the throws clauses and admitting the methods are unchecked would go the wrong way too, since callers with catch blocks for those types could stop compiling. I write the translation inside each method, because two short blocks do not justify a new abstraction here.

Take loadByUserIdAndRolesValidCourse with a DAO call that throws a PersistenceRuntimeException whose key-not-found flag is false. Today that same unchecked object reaches the caller; afterwards the caller gets a PersistenceException built from it, so the original failure is still passed along. Now take loadByCourseIdAndRoleOnlyActiveUsers with onlyAvailable set to false and a runtime exception whose flag is true and whose cause is a KeyNotFoundException. Today the unchecked wrapper escapes; afterwards the caller receives that KeyNotFoundException itself. When the DAO returns normally, even with an empty list, the same list comes back as before, with no BbList wrapping, and the true argument and the caller's onlyAvailable value are still passed as they are now.

The cast of the cause depends on the flag being set only when the cause really is a KeyNotFoundException. That is probably the contract of PersistenceRuntimeException, but it is worth checking, because a mismatch would surface as a ClassCastException. I catch only PersistenceRuntimeException: other runtime exceptions point to different faults and should keep propagating untouched. The visible change for callers is that code catching PersistenceRuntimeException around these two methods will no longer see it and has to rely on the declared types. GradebookCourseMembershipDbLoader extends CourseMembershipDbLoaderImpl and inherits the corrected behaviour; with both signatures unchanged, it still compiles.

Tests should cover each method with three DAO outcomes: a normal list returned untouched, a runtime exception without the flag arriving as PersistenceException, and a flagged one arriving as the very KeyNotFoundException it carried. For the second method I would run the normal case with onlyAvailable both true and false, to pin down that the caller's choice still reaches the DAO. The two comments that describe failures escaping unchecked become false, so they need rewording along with the code.

@@ -280,9 +280,21 @@
   public final List<CourseMembership> loadByUserIdAndRolesValidCourse(Id userId, ServiceLevel serviceLevel, List<Role> roles)
       throws KeyNotFoundException, PersistenceException
   {
-    // Differs from loadByUserIdAndRoles only in the true last argument. It has no BbList wrapping
-    // and no exception translation, so runtime failures escape unchecked.
-    return CourseMembershipDAO.get().loadByUserIdAndRoles(userId, serviceLevel, roles, true);
+    try
+    {
+      // Differs from loadByUserIdAndRoles only in the true last argument and in returning the
+      // DAO's List directly, with no BbList wrapping.
+      return CourseMembershipDAO.get().loadByUserIdAndRoles(userId, serviceLevel, roles, true);
+    } catch(PersistenceRuntimeException prex) {
+      if(prex.getIsKeyNotFoundException())
+      {
+        throw (KeyNotFoundException)prex.getCause();
+      }
+      else
+      {
+        throw new PersistenceException(prex);
+      }
+    }
   }
 
   @Override
@@ -901,8 +913,22 @@
       Id courseId, Role role, boolean onlyAvailable)
       throws KeyNotFoundException, PersistenceException
   {
-    // Has no try block, so DAO runtime failures escape unchecked.
-    return CourseMembershipDAO.get().loadByCourseIdAndRoleOnlyActiveUsers(courseId, role, onlyAvailable);
+    try
+    {
+      // Passes the caller's onlyAvailable on and returns the DAO's List directly.
+      return CourseMembershipDAO.get().loadByCourseIdAndRoleOnlyActiveUsers(courseId, role, onlyAvailable);
+    }
+    catch (PersistenceRuntimeException prex)
+    {
+      if(prex.getIsKeyNotFoundException())
+      {
+        throw (KeyNotFoundException) prex.getCause();
+      }
+      else
+      {
+        throw new PersistenceException(prex);
+      }
+    }
   }
   
   @Override
